The price screen accepts any non-empty text when "confirm share" is pressed. A price of "0" or "0." is shared as a zero price, and "12." goes into the link with its dangling point. The share count recorded when a share starts also reads the input field again instead of using the price that went into the link. Only a price above zero should be shareable, with a clear message otherwise. A trailing point should be dropped, and the recorded share must carry exactly the price in the shared link.

Today the share button in onViewClicked does one check on the input. It trims the text of etPrice and shows "请输入价格" if the result is empty. Anything else goes straight into the UMWeb link as the price query parameter. The watcher installed by setRegion caps values above 9999.99, cuts extra decimals, turns a lone "." into "0." and stops a leading zero from being followed by a digit. It never rejects zero and never removes a trailing point, because a user who is still typing needs "0." and "12." to be allowed.

That leaves clear gaps. If the user types "0", the button posts the sticky ShareBean, builds a link ending in price=0 and opens the board. A buyer would then see a car offered at zero. If the user types "12." and presses the button, the link ends in price=12. with the point left in. The MIN_MARK argument of 0 passed to setRegion suggests a lower bound was intended. In the watcher, though, it is only compared against -1 to decide whether capping is on. It is never used as a floor.

The second weakness is in how the share is counted. The UMShareListener's onStart calls saveShareNumPresenter with etPrice.getText().toString().trim(). The field is read again at that moment rather than taken from the price captured when the link was built. As long as the link used the raw text the two happened to agree. Once the shared price is cleaned up, they would disagree: the link would say 12 while the count said "12.". The listener is also stored in a field, umShareListener, that is rebuilt at the end of every onViewClicked call that does not return early, including back and car-card clicks. The board callback reads that field only when a platform is tapped. This works, but it ties the listener to the last click rather than to the share it belongs to.

I want the price checked and normalised exactly once, when the share button is pressed. The result should go both into the link and into the recorded count. A small static helper takes the trimmed text and drops one trailing point. It returns null if nothing is left, if the text does not parse as a double, or if the value is not above zero or is above the maximum. I write the lower test as !(value > 0) so that a NaN also fails. The decimal input would not normally let NaN through, but the comparison costs nothing. Infinity fails the upper test. Otherwise the helper returns the text without the point. It does not reformat the number, so "12.50" stays "12.50" and "0.5" stays "0.5". The link keeps the same shape it has today for every input that was already well-formed.

The empty check and its message stay first, unchanged. When the helper returns null, a new toast "请输入有效价格" appears and the method returns before anything is posted or opened. The sticky ShareBean is therefore not posted for a rejected price, which is correct, since nothing will be shared. For accepted input the order stays as it is now: the sticky ShareBean is posted first, then the page is built and the board opens.

For the cap I introduce a private constant MAX_PRICE of 9999.99. I pass it to setRegion in onCreate in place of the literal, and the validation helper uses the same constant, so the watcher's cap and the share check cannot drift apart. The setRegion signature stays public and static with the same parameters, in case anything else calls it.

The share flow itself I split into three private methods. One builds the UMWeb from the normalised price with the same URL pattern, title, thumbnail and description. One opens the board with WeChat and WeChat Moments as the display list. One creates a UMShareListener bound to the captured price. The board callback keeps its four platform checks and their log lines for QQ, WeChat, WeChat Moments and Sina. Instead of four copies of the same ShareAction chain, it makes one chain with setPlatform(share_media) and returns early for any other platform, exactly as the old if-chain did nothing for them. Each tap gets a fresh listener from the helper, so the umShareListener field can go away. Its place in the field list is taken by the constant, and the assignment after the switch disappears. The ViewBinding class only calls onViewClicked and binds views, so dropping a private field affects no other class.

I considered fixing this inside the TextWatcher instead, by rejecting zero or stripping the point as the user types. That would break normal typing: "0." has to be allowed on the way to "0.5", and "12." on the way to "12.5". The check belongs at the moment of confirmation, not on every keystroke.

I also considered keeping the field and just reading a stored price in onStart. That keeps the odd rebuild-on-every-click pattern and leaves the listener's price as mutable state on the activity. A listener built per share with a final captured price is simpler and cannot be confused by a later click.

Two examples show the change. With "0" in the field, the present code opens the board with a link ending in price=0 and, on start, records "0". The new code shows "请输入有效价格" and opens nothing. With "12." in the field, the present code shares price=12. and records "12.". The new code shares price=12 and records "12". With "12.5", both versions share price=12.5 and record "12.5".

Other edge cases stay as they are. A field of only spaces is still caught by the empty check with the old message. "0." becomes "0" after the point is dropped and is then rejected as zero. A value such as "9999.99" passes, since the test is strictly greater than MAX_PRICE. The back and car-card branches keep their behaviour. They simply no longer rebuild a listener they never used. onActivityResult still forwards to UMShareAPI, which delivers results to whichever listener the ShareAction was given, now the per-share one.

The header comment and the comments in onCreate describe the 9999.99 cap, the share link and the listener. I update the header to say that only prices above zero are shared and that the trailing point is dropped. It also now says that the listener made for each share reports that same price. The comment on the setRegion call names the constant. The comment on the share branch explains that the watcher bounds the top while the new check handles zero and the trailing point.

A test should pin down the helper on its own. "" and "." give null, "0" and "0." give null, and "12." gives "12". "0.5" and "9999.99" pass through unchanged, while "10000" and "abc" give null. Against the screen, a test should check that pressing share with "0" shows the new message and posts no sticky ShareBean. Where the share SDK can be faked, it should also check that the price recorded by saveShareNumPresenter matches the price parameter of the shared link.

@@ -1,11 +1,12 @@
 /*
  * Shows one sale car passed in the launching Intent and lets the user edit its price, capped at
- * 9999.99. It then shares a web page for that car, with the entered price, to WeChat or WeChat
- * Moments through the Umeng share board. onCreate reads the car bean and the stored login token
- * and saleId, fills the car card and pre-fills the price field. onViewClicked builds the share
- * link from these fields, and the Umeng listener reports each started share to SharePresenter.
- * EventBus registration made in onCreate is undone in onDestroy, and a CloseActivity event
- * finishes the screen.
+ * 9999.99. Only a price above zero can be shared, and a trailing point is dropped first. It then
+ * shares a web page for that car, with that price, to WeChat or WeChat Moments through the Umeng
+ * share board. onCreate reads the car bean and the stored login token and saleId, fills the car
+ * card and pre-fills the price field. onViewClicked checks the price and builds the share link,
+ * and the Umeng listener made for each share reports the same price to SharePresenter once the
+ * share starts. EventBus registration made in onCreate is undone in onDestroy, and a
+ * CloseActivity event finishes the screen.
  */
 package com.evvelia.kww.bpart.fragment.optionslibrary;
 
@@ -84,10 +85,10 @@
      */
     private SharePresenter mPresenter;
     /**
-     * Rebuilt at the end of every onViewClicked call. The share-board callback reads this field
-     * only when a platform is tapped, not when the board is built.
-     */
-    private UMShareListener umShareListener;
+     * Highest price that can be entered and shared; the field watcher caps input at it and the
+     * share check rejects anything above it.
+     */
+    private static final double MAX_PRICE = 9999.99;
     /**
      * Car passed by the caller under the "bean" extra; onCreate dereferences it at once, so the
      * launching Intent must carry it.
@@ -131,9 +132,9 @@
             etPrice.setText(bean.getPriceVo().replace("万", ""));
             etPrice.setSelection(bean.getPriceVo().replace("万", "").length());
         }
-        // Attaches the watcher that trims decimals and caps the value at 9999.99; passing -1 for
-        // either bound would turn the cap off.
-        setRegion(etPrice, 0, 9999.99);
+        // Attaches the watcher that trims decimals and caps the value at MAX_PRICE; passing -1
+        // for either bound would turn the cap off.
+        setRegion(etPrice, 0, MAX_PRICE);
     }
 
 
@@ -157,6 +158,34 @@
     }
 
     /**
+     * Turns the trimmed field text into the price that goes into the share link and the share
+     * count. A trailing point is dropped ("12." becomes "12"); text that does not parse, or a
+     * value that is not above zero or exceeds MAX_PRICE, gives null.
+     */
+    private static String normalizePrice(String text) {
+        if(TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String price = text;
+        if(price.endsWith(".")) {
+            price = price.substring(0, price.length() - 1);
+        }
+        if(TextUtils.isEmpty(price)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(price);
+        } catch(NumberFormatException e) {
+            return null;
+        }
+        if(!(value > 0) || value > MAX_PRICE) {
+            return null;
+        }
+        return price;
+    }
+
+    /**
      * Receives the back, share and car-card clicks that the view binding routes here, and tells
      * them apart by view id.
      */
@@ -174,74 +203,82 @@
                 startActivity(intent);
                 break;
             case R.id.btn_sure_share:
-                // Only emptiness is checked here, because the watcher from setRegion already
-                // bounds the value.
+                // The watcher from setRegion already caps the value; here the text must also be a
+                // number above zero, and its normalized form is what gets shared and counted.
                 price = etPrice.getText().toString().trim();
                 if(TextUtils.isEmpty(price)) {
                     ToastUtils.show("请输入价格");
                     return;
                 }
+                final String sharedPrice = normalizePrice(price);
+                if(sharedPrice == null) {
+                    ToastUtils.show("请输入有效价格");
+                    return;
+                }
                 // Posted sticky, so a subscriber that registers after this point still receives
                 // the latest ShareBean for this car.
                 EventBus.getDefault().postSticky(new ShareBean(bean.getId()));
-                // The link carries productId, saleId and the entered price as query parameters;
-                // e.g. product 42 priced 12.5 gives productId=42, the stored saleId and
-                // price=12.5.
-                final UMWeb web = new UMWeb("http://share.example/carProvider/html/appCardetails.html?productId=" + bean.getId() + "&saleId=" + saleId + "&price=" + price);
-                web.setTitle(bean.getTitle() + bean.getVehicleName());//标题
-                web.setThumb(new UMImage(ChangePriceActivity.this, bean.getMianImg()));  //缩略图
-                web.setDescription("幺幺现车，全国20万台4s店真实车源免费看! " + "心仪车辆通过独有的心享价功能与全国4s店进行匹配，实现更快购买！线上逛4s店就是这么简单！！");//描述
-                // The board offers only WeChat and WeChat Moments. The tapped platform picks the
-                // branch below that sends web with umShareListener.
-                new ShareAction(ChangePriceActivity.this).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                                                         .setShareboardclickCallback(new ShareBoardlistener() {
-                                                             @Override
-                                                             public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-
-                                                                 if(share_media == SHARE_MEDIA.QQ) {
-                                                                     Log.e("点击QQ", "QQ分享");
-                                                                     new ShareAction(ChangePriceActivity.this).setPlatform(SHARE_MEDIA.QQ)
-                                                                                                               .withMedia(web)
-                                                                                                               .setCallback(umShareListener)
-                                                                                                               .share();
-                                                                 } else if(share_media == SHARE_MEDIA.WEIXIN) {
-                                                                     Log.e("点击微信", "微信分享");
-                                                                     new ShareAction(ChangePriceActivity.this).setPlatform(SHARE_MEDIA.WEIXIN)
-                                                                                                               .withMedia(web)
-                                                                                                               .setCallback(umShareListener)
-                                                                                                               .share();
-                                                                 } else if(share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
-                                                                     Log.e("点击微信朋友圈", "微信朋友圈分享");
-                                                                     new ShareAction(ChangePriceActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                                                                                                               .withMedia(web)
-                                                                                                               .setCallback(umShareListener)
-                                                                                                               .share();
-                                                                 } else if(share_media == SHARE_MEDIA.SINA) {
-                                                                     Log.e("点击新浪", "微博分享");
-                                                                     new ShareAction(ChangePriceActivity.this).setPlatform(SHARE_MEDIA.SINA)
-                                                                                                               .withMedia(web)
-                                                                                                               .setCallback(umShareListener)
-                                                                                                               .share();
-                                                                 }
-                                                             }
-                                                         })
-                                                         .open();
-
+                openShareBoard(buildShareWeb(sharedPrice), sharedPrice);
                 break;
             case R.id.ll_back:
                 this.finish();
                 break;
         }
-
-        // Assigned after the switch, so it is in place by the time the user taps a platform on the
-        // board. Back and car-card clicks rebuild it as well.
-        umShareListener = new UMShareListener() {
+    }
+
+    /**
+     * Builds the web page shared for this car, with the given price in its link.
+     */
+    private UMWeb buildShareWeb(String sharedPrice) {
+        // The link carries productId, saleId and the price as query parameters; e.g. product 42
+        // priced 12.5 gives productId=42, the stored saleId and price=12.5.
+        UMWeb web = new UMWeb("http://share.example/carProvider/html/appCardetails.html?productId=" + bean.getId() + "&saleId=" + saleId + "&price=" + sharedPrice);
+        web.setTitle(bean.getTitle() + bean.getVehicleName());//标题
+        web.setThumb(new UMImage(ChangePriceActivity.this, bean.getMianImg()));  //缩略图
+        web.setDescription("幺幺现车，全国20万台4s店真实车源免费看! " + "心仪车辆通过独有的心享价功能与全国4s店进行匹配，实现更快购买！线上逛4s店就是这么简单！！");//描述
+        return web;
+    }
+
+    /**
+     * Opens the share board, which offers only WeChat and WeChat Moments. The tapped platform
+     * receives web together with a listener made for this share and bound to sharedPrice.
+     */
+    private void openShareBoard(final UMWeb web, final String sharedPrice) {
+        new ShareAction(ChangePriceActivity.this).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
+                                                 .setShareboardclickCallback(new ShareBoardlistener() {
+                                                     @Override
+                                                     public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
+                                                         if(share_media == SHARE_MEDIA.QQ) {
+                                                             Log.e("点击QQ", "QQ分享");
+                                                         } else if(share_media == SHARE_MEDIA.WEIXIN) {
+                                                             Log.e("点击微信", "微信分享");
+                                                         } else if(share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
+                                                             Log.e("点击微信朋友圈", "微信朋友圈分享");
+                                                         } else if(share_media == SHARE_MEDIA.SINA) {
+                                                             Log.e("点击新浪", "微博分享");
+                                                         } else {
+                                                             return;
+                                                         }
+                                                         new ShareAction(ChangePriceActivity.this).setPlatform(share_media)
+                                                                                                   .withMedia(web)
+                                                                                                   .setCallback(createShareListener(sharedPrice))
+                                                                                                   .share();
+                                                     }
+                                                 })
+                                                 .open();
+    }
+
+    /**
+     * Creates the listener for one share; it records exactly the price placed in the share link.
+     */
+    private UMShareListener createShareListener(final String sharedPrice) {
+        return new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA media) {
                 MyLog.e("ssss", "onStart");
                 // Records the share as soon as it starts, before success or failure is known,
-                // using the bean id, the token and the field's current trimmed text.
-                mPresenter.saveShareNumPresenter(bean.getId(), token, etPrice.getText().toString().trim());
+                // using the bean id, the token and the price that went into the link.
+                mPresenter.saveShareNumPresenter(bean.getId(), token, sharedPrice);
             }
 
             @Override
